The main color page for buildings should only ever hold a real ink or "no ink". Today, selecting an item that is not an ink material while this page is active moves the highlight to that item and then fails with a ClassCastException, so the highlight and the recorded color disagree. Such a selection should be ignored, leaving the highlight and the color as they were. A page on which nothing has been chosen also reports ink id 0; it should report -1, the value already used for no selection. Selecting or clearing an ink must work as before.

The handler does its work only when the color widget's selected page is this one. Inside that check it first calls highlightSelected with the event's component ID, and only afterwards works out which ink the item stands for. A null component ID becomes -1. Anything else goes through two unconditional casts: the item's metadata to MaterialMetaData, then the metadata of its material ID to InkMetaData, from which the id is read.

Nothing before those casts establishes that the item is an ink. The event is a general item selection event, and the condition around the code looks at which page is selected, not at what kind of item was picked. The existing comment even admits that an item which is not an ink material throws ClassCastException there. Whether some other item widget can be picked while this page is active depends on the rest of the interface, but the handler has no defence if it happens.

The order of the statements makes the failure worse than a plain exception. By the time a cast fails, the highlight call has already been made with the wrong item, while primaryColor still holds the earlier ink and colorPage.setPrimaryColor is never reached. The player would see one thing marked while the page remembers another. Catching the exception around the casts would hide the error but keep that mismatch, so the decision about the item has to come before the highlight.

The second weakness is the starting value. The field has no initializer, so a new page answers 0 from getPrimaryColor, although the handler uses -1 for no ink. Ids are read from ink metadata, and nothing here says that 0 is never a real id, so 0 can be mistaken for a choice nobody made. Both faults break the same rule: the recorded value should be the id of an ink, or -1.

For a non-ink item I choose to ignore the event instead of treating it as a cleared selection. The handler already has a signal for clearing, the null component ID. Turning an unrelated item into -1 would wipe an ink the player had picked and hand that loss on to the customize color page. Returning early leaves the highlight, the field and the color page as they were, which is the least surprising answer to a selection that has no meaning here.

To decide that, I put the lookup into a small private method that returns the ink metadata or null. It checks the type at each of the two steps, because either can be the one that fails: the item may not be a material at all, or it may be a material whose own metadata is not ink. Testing only the first would still let the second cast throw. The method takes the event, as the handler does, and holds each metadata value as Object, since the type check is all it needs before casting.

The handler then computes the new value into a local variable, starting from the no-ink value, and only touches the highlight once that value is settled. For selections that are valid, the sequence stays what it is now: highlight, store in the field, pass to the color page. The null component ID keeps its own route and never reaches the lookup, so clearing an ink still highlights null and passes -1.

Take a page that holds ink id 4 and an event for an item whose metadata is not MaterialMetaData. Under the present lines highlightSelected receives that item, the first cast throws, the field stays 4 and the color page hears nothing. Under the new lines the lookup returns null and the handler returns, so the field is still 4 and the highlight has not been moved. With an item whose ink id is 7, both versions highlight it, store 7 and pass 7 on.

For the starting value, a freshly constructed page returns 0 from getPrimaryColor now and will return -1. This is the one difference a caller can notice outside event handling. BuildingCustomizeColorPage constructs this page and gives it a color through setPrimaryColor, and that call still overwrites whatever the field holds. Any code that reads the getter before that and relies on 0 should still be checked, though treating 0 as unset would probably be a mistake of its own.

I give -1 a private name because it now appears both as the initial value and in the handler, and the two must agree. The number itself does not change, so the value handed to colorPage.setPrimaryColor for no ink is the same. The comments need attention as well: the one on the field says it is 0 until something sets it, and the one in the handler describes the exception, and both would be false. The class comment should say that other items are ignored, and the getter should state what -1 means.

A test should pin down four selections on the active page: an ink, a null component ID, an item that is not a material, and a material that is not an ink. The last two should leave the highlight, getPrimaryColor and the color page's value untouched and throw nothing, ideally starting from an ink already chosen so that an accidental reset to -1 would show. A separate check should assert that a new page reports -1. The handler reaches the dialog through the global API, so such a test probably needs that part of the interface set up or replaced first.

@@ -3,7 +3,8 @@
  * event system when constructed, so its handler receives item selection events. It acts only while
  * this page is the one selected in the customize color page's widget. It then highlights the
  * chosen item, stores the ink id (or -1 for no selection) and passes that value to the customize
- * color page. Its ink cost is the primary-colour cost from the global game settings.
+ * color page. A selected item that is not an ink material is ignored: the highlight and the stored
+ * ink stay as they were. Its ink cost is the primary-colour cost from the global game settings.
  */
 package com.dralevia.sandship.game.ui.refactored.buildinginfo;
 
@@ -23,14 +24,23 @@
 public class BuildingMainColorPage extends AbstractBuildingColorPage {
 
     /**
-     * Holds the ink id read from the selected material, or -1 for none; it is 0 until a selection
-     * or setter changes it.
+     * Stands for no ink selected. 0 is not used for this, as it may be the id of a real ink.
      */
-    private int primaryColor;
+    private static final int NO_INK_SELECTED = -1;
+
+    /**
+     * Holds the ink id read from the selected material, or NO_INK_SELECTED for none; it is
+     * NO_INK_SELECTED until a selection or setter changes it.
+     */
+    private int primaryColor = NO_INK_SELECTED;
     private InternationalString title = new InternationalString(I18NKeys.BUILDING_COLOR);
 
     protected DynContainer<ItemsLibrary.InkMaterialAmountWidget> widgetContainer;
 
+    /**
+     * Returns the id of the chosen primary ink, or -1 while no ink is chosen. A page that has not
+     * been given a color yet also returns -1.
+     */
     public int getPrimaryColor() {
         return primaryColor;
     }
@@ -81,23 +91,29 @@
         return Sandship.API().Config().globalGameSettings.buildingColouringCosts.getInkCostPerPrimaryColour();
     }
 
+    /**
+     * Takes over the selected ink, or clears it when the event carries no component ID. Items that
+     * are not ink materials change nothing.
+     */
     @EventHandler
     public void onItemWidgetSelectedEvent(ItemWidgetSelectedEvent event) {
         BuildingCustomizeColorPage colorPage = Sandship.API().UIController().Dialogs().getBuildingInfoDialog().getBuildingCustomizeColorPage();
         // The dialog is looked up through the global API on every event; the identity check
         // ensures that only the page currently selected in the color widget changes its value.
         if (colorPage.getBuildingColorWidget().getSelectedPage() == BuildingMainColorPage.this) {
+            int selectedInk = NO_INK_SELECTED;
+            if (event.getComponentID() != null) {
+                InkMetaData inkMetaData = findInkMetaData(event);
+                if (inkMetaData == null) {
+                    // Not an ink material: keep the current highlight and ink
+                    return;
+                }
+                selectedInk = inkMetaData.getId();
+            }
+            // The highlight moves only after the item is known to be usable, so that it always
+            // matches the stored ink.
             highlightSelected(event.getComponentID());
-            // -1 stands for no ink selected
-            if (event.getComponentID() == null) {
-                primaryColor = -1;
-            } else {
-                // Two casts reach the ink id: the item's metadata as MaterialMetaData, then its
-                // material ID's metadata as InkMetaData; an item that is not an ink material
-                // throws ClassCastException here.
-                int materialTypeId = ((InkMetaData) ((MaterialMetaData) event.getComponentID().getMetaData()).getMaterialID().getMetaData()).getId();
-                primaryColor = materialTypeId;
-            }
+            primaryColor = selectedInk;
             colorPage.setPrimaryColor(primaryColor);
         }
     }
@@ -106,4 +122,22 @@
     public Actor getActor() {
         return this;
     }
+
+    /**
+     * Finds the ink behind the selected item: the item's metadata must be MaterialMetaData, and
+     * its material ID's metadata must be InkMetaData. The event must carry a component ID.
+     *
+     * @return the ink metadata, or null if the item is not an ink material
+     */
+    private InkMetaData findInkMetaData(ItemWidgetSelectedEvent event) {
+        Object itemMetaData = event.getComponentID().getMetaData();
+        if (!(itemMetaData instanceof MaterialMetaData)) {
+            return null;
+        }
+        Object materialMetaData = ((MaterialMetaData) itemMetaData).getMaterialID().getMetaData();
+        if (!(materialMetaData instanceof InkMetaData)) {
+            return null;
+        }
+        return (InkMetaData) materialMetaData;
+    }
 }
